Resource images can only be decoded at full resolution. The only concession to memory is the RGB_565 config, so a large background drawable that will only be shown small still costs its full pixel count in memory and may run a low-memory device out of heap. Callers should be able to give a target width and height and get the resource decoded at a reduced sample size that still covers that target, as a bitmap or as a drawable. The current calls that pass only a context and resource id must keep returning exactly what they return today.

Today `readBitMap` builds one `BitmapFactory.Options` with `inPreferredConfig` set to RGB_565 plus the purgeable and input-shareable flags. It opens the raw resource, decodes it with `decodeStream`, closes the stream and returns the bitmap. Nothing ever sets `inSampleSize`, so every pixel of the resource is decoded. RGB_565 halves the cost per pixel compared with ARGB_8888, but it does nothing about the pixel count. That count is what grows when a designer ships a large drawable. `readBitMapToDrawable` only wraps that result, so it has the same limit.

What is missing is a way to tell the decoder how big the image actually needs to be. BitmapFactory already supports this with a bounds-only pass (`inJustDecodeBounds`) that fills in `outWidth` and `outHeight` without allocating pixels, followed by a real decode with a power-of-two `inSampleSize`. I want an overload `readBitMap(Context, int, int, int)` that takes a required width and height, plus a matching `readBitMapToDrawable` overload. The two-argument versions should become thin callers that keep their current behaviour exactly.

I considered reusing `zoomImage` for this, since it already scales a bitmap down to a new width. It works on a bitmap that has already been decoded, so by the time it runs the full-size allocation has already happened. Scaling afterwards saves nothing at decode time. Subsampling has to happen inside the decode, so it belongs next to `readBitMap`.

The stream open, decode and close sequence now runs twice when a target size is given, once for bounds and once for pixels. I will move it into a private `decodeResource(Context, int, Options)` helper so the close handling and its comment live in one place. A raw resource stream is opened fresh for each pass instead of being reset. That is simpler and avoids relying on mark/reset support. The new `readBitMap` overload sets the same three options as before. Only when `reqWidth` or `reqHeight` is positive does it run the bounds pass, compute the sample size and clear `inJustDecodeBounds` before the real decode. The old `readBitMap(context, resId)` then becomes `readBitMap(context, resId, 0, 0)`. With both limits at zero the bounds pass is skipped, and the options and decode are identical to what happens now. The existing `NewsFragment` call that reads `R.drawable.pro_bg` is therefore unaffected.

The sample size is computed in a private `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and keeps doubling while the next halving would still leave each constrained side at least as large as requested. A side whose requirement is zero or less imposes no limit. The result is a power of two, which is what the decoder honours exactly, and the decoded image never ends up smaller than the target. That matters because callers like `zoomImage` then scale it to the exact display size without upscaling a blurry image.

Edge cases need guards in that helper. If the bounds pass fails, for example on a resource that is not an image, `outWidth` and `outHeight` come back as -1. The helper returns 1 for non-positive dimensions, and the real decode then fails or succeeds exactly as it would have before. If both requirements are non-positive, the loop condition would always be true. The doubling would overflow to zero and then loop forever, so the helper returns 1 up front in that case too, even though the public overload already skips it. A target larger than the image also gives 1, because the first halving already falls short.

For an example, take a 1600×1200 resource with a target of 400×300. Today `readBitMap` returns a 1600×1200 RGB_565 bitmap, which is 1600 × 1200 × 2 = 3,840,000 bytes. Under the new overload the loop checks 800×600 (both at least 400×300, so 2), then 400×300 (still at least, so 4), then 200×150 (too small, so it stops). The sample size is 4 and the result is 400×300, which is 240,000 bytes. With a target of 500×0 on the same image, only the width constrains. 800 ≥ 500 gives 2, and 400 < 500 stops there, so the result is 800×600.

The header comment describes what the class does, so it needs a sentence about the sized decode. The new public methods get short Javadoc saying what a non-positive limit means and that the result is never smaller than requested. `readBitMapToDrawable`'s existing description still holds, since both versions wrap `readBitMap`'s result. `zoomImage` is left alone; it is a separate concern.

A test should pin down `calculateInSampleSize` for the 1600×1200 cases above (4 and 2). It should check that a target larger than the source gives 1, that -1 dimensions give 1, and that 0×0 requirements give 1 without looping. On a device or with Robolectric, decoding a known resource with a target should return a bitmap whose sides are the source sides divided by the sample. `readBitMap(context, resId)` should still return full dimensions.

@@ -2,7 +2,9 @@
  * Loads resource images as bitmaps with reduced-memory decode options, and resizes a bitmap
  * drawable to a given width for display. readBitMapToDrawable wraps readBitMap's result, and
  * zoomImage works out the height that keeps the aspect ratio, then sets the scaled bitmap and a
- * matching LinearLayout size on the ImageView.
+ * matching LinearLayout size on the ImageView. Callers that only need a small image can pass a
+ * target width and height so the resource is decoded at a power-of-two subsample that still
+ * covers that size, instead of at full resolution.
  */
 package com.ixravel.android.framework.util;
 
@@ -25,12 +27,32 @@
 
 
     public static Bitmap readBitMap(Context context, int resId) {
+        return readBitMap(context, resId, 0, 0);
+    }
+
+    /**
+     * Decodes a resource image subsampled so that it is no smaller than reqWidth x reqHeight.
+     * A width or height of zero or less means no limit on that side; with both unset the image
+     * is decoded at full size, as readBitMap(Context, int) does.
+     */
+    public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // RGB_565 uses two bytes per pixel and has no alpha, half the memory of ARGB_8888 but with
         // no transparency.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        if (reqWidth > 0 || reqHeight > 0) {
+            // Read only the dimensions first to work out how far the resource can be subsampled.
+            opt.inJustDecodeBounds = true;
+            decodeResource(context, resId, opt);
+            opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+            opt.inJustDecodeBounds = false;
+        }
+        return decodeResource(context, resId, opt);
+    }
+
+    private static Bitmap decodeResource(Context context, int resId, BitmapFactory.Options opt) {
         //获取资源图片;
         InputStream is = context.getResources().openRawResource(resId);
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
@@ -45,6 +67,11 @@
 
     public static BitmapDrawable readBitMapToDrawable(Context context, int resId) {
         BitmapDrawable bitmapDrawable = new BitmapDrawable(readBitMap(context, resId));
+        return bitmapDrawable;
+    }
+
+    public static BitmapDrawable readBitMapToDrawable(Context context, int resId, int reqWidth, int reqHeight) {
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(readBitMap(context, resId, reqWidth, reqHeight));
         return bitmapDrawable;
     }
 
@@ -79,5 +106,18 @@
 
     }
 
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        // Keep halving while the next step still leaves each limited side at least as large as requested.
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
